This binding merges six unrelated layouts behind one set of generic slots, and the only way to reach a real view is to cast a field such as titleView or messageView. A wrong guess either throws a bare ClassCastException or, worse, quietly returns a view from a different layout. For example, titleView is a TextView in several variants, so a cast meant for the dialog title succeeds on a diary row.

Please add named variant values and typed accessors for the confirmation dialog, the diary row, the measurements header and the self-training list. Each accessor should fail clearly when used on a binding of the wrong variant. Existing fields, factories and getters must keep working exactly as they do.

The class stores its views in six loosely typed fields and records which layout filled them in the int field variant. The factories that I touch pass that number as a bare literal. inflate ends with a general-constructor call whose last argument is 0. inflate2 passes 5, and inflateProfessionalHeader passes 1. getRoot switches on the same bare numbers 0 through 4, with a default branch. Nothing ties a number to a layout except the comments.

The consequence shows up at every use site. Callers write things like (binding.titleView as TextView) or ((RecyclerView) binding.contentView) and trust that they hold the right variant. The slot meanings rotate from variant to variant. titleView holds a TextView in variants 0, 1 and 2, but a TabLayout, an ImageView or a ProgressBar elsewhere. That gives two failure modes.

The first failure mode is a cast that does not fit. It fails far from the cause with a ClassCastException that names only two classes. Take a variant 5 binding from inflate2. Its titleView is the ProgressBar, so casting it to TextView throws, and the message says nothing about which layout was expected.

The second failure mode is worse: a cast that fits the wrong thing. Take a variant 2 binding from bind on a diary row. The cast of titleView to TextView succeeds and hands back the diary name, so code written for the confirmation dialog silently sets the wrong text. The existing getTvProfessionalCategoryForNewChatTitle has exactly this property, as its own comment admits.

The one layout that already has named accessors is variant 1. Those are getTvProfessionalCategoryForNewChatTitle, getSearchComponent and getTvProfessionalFilterWithoutResults, and none of them checks the variant. So the need is twofold. Each layout should have names for its views, and each accessor should refuse a binding of another variant with a clear message.

I start with public constants for the variant values, placed right after the variant field. The values are VARIANT_CONFIRMATION_DIALOG = 0, VARIANT_PROFESSIONAL_HEADER = 1, VARIANT_DIARY_ACTIVITY = 2, VARIANT_MEASUREMENTS_TEST = 3, VARIANT_RELATIVE_LAYOUT = 4 and VARIANT_SELF_TRAINING_LIST = 5. Variant 4 has no factory and no layout name in the file, so I name it after its RelativeLayout root rather than invent a layout. Because these are compile-time constants with the same values, the inflate, inflate2 and inflateProfessionalHeader calls can pass them instead of literals. getRoot can use them as case labels. Java accepts static final int constants in switch labels, so getRoot keeps exactly its current mapping, and the default branch still handles 5 and anything unexpected.

Next I add a private requireVariant(int expected) helper. It throws IllegalStateException with the text "Binding variant X does not hold views of variant Y" when the stored variant differs.

I prefer IllegalStateException to letting the cast fail, for three reasons. It fires before any cast, so it also catches the silent wrong-but-compatible case. It describes the actual mistake, which is the binding being in the wrong state. And it needs no new import.

I considered a different design: switching inside each accessor over every variant and returning null or the nearest equivalent view. I reject it because it hides the mistake, which is the problem I am trying to remove.

Then I add one group of accessors per layout. Each one checks the variant and returns the view under its own type. For variant 0 there are getDialogTitle, getDialogMessage, getAcceptButton and getCancelButton. The accept button needs no cast, since primaryButton is already a TextView. The others cast to TextView, which inflate guarantees because it found them as TextViews. For the diary row there are getDiaryActivityImage as AppCompatImageView, plus the date, hour, description and name as TextView. These follow the slot order documented for variant 2: image in contentView, and date, hour, description and name in primaryButton, secondaryButton, messageView and titleView.

For the measurements header the accessors follow the variant 3 documentation. The HeaderAssistant comes from rootView, the LineChartExt from messageView and the TabLayout from titleView. The no-data text comes from primaryButton and the title from secondaryButton. For the self-training list the accessors follow the inflate2 mapping. The assign-routine Button comes from primaryButton, the loading FrameLayout from secondaryButton and the button's FrameLayout from messageView. The ProgressBar comes from titleView and the RecyclerView from contentView. Every type used here is already imported, so no import edits are needed.

I deliberately leave the three existing variant 1 getters and getConstraintLayoutRoot as they are. Adding a variant check to getTvProfessionalCategoryForNewChatTitle would turn today's silent success on variants 0 and 2 into an exception. getSearchComponent would switch from ClassCastException to IllegalStateException. Either is a behaviour change for existing callers that the task does not ask for. The professional-header adapter uses those names, and it keeps getting what it gets today. I also add nothing for variant 4 beyond its constant. With no factory there is no caller to serve, and its slot layout is unusual enough that guessing names would be speculative.

Compatibility is straightforward. Every public field keeps its name and type, and every factory keeps its signature, its lookup order and its NullPointerException text. The dialog fragment's cast of titleView and the measurements adapter's cast of contentView to LinearLayout still work unchanged. The same holds for the list fragments reading rootView and secondaryButton. The new accessors are purely additive, and callers can move to them one at a time.

Two concrete cases show the difference. A binding from bind on a diary row has variant 2. Today the cast of titleView to TextView returns the name TextView without complaint. With the change, getDialogTitle on it throws IllegalStateException("Binding variant 2 does not hold views of variant 0"), while getDiaryActivityName returns that same name view. A binding from inflate2 has variant 5. Today the cast of titleView to TextView throws ClassCastException because the slot holds a ProgressBar. Now getLoadingProgressBar returns the ProgressBar, and getDialogTitle reports variant 5 against expected variant 0 before any cast happens.

A test should pin down several things. First, each accessor returns the same instance as the field it maps to for the matching variant, for example getSelfTrainingContentList() == contentView on a variant 5 binding. Second, each group throws IllegalStateException on every other variant, with the message naming both numbers. Third, getRoot keeps its current results for variants 0 through 5. Fourth, the factories still produce variants 0, 1 and 5, which makes the switch to constants provably value-preserving. The constructors can stand in for real inflation, which keeps the test independent of layout resources. A case asserting that getTvProfessionalCategoryForNewChatTitle still succeeds on a variant 0 binding would guard the decision to leave the old getters untouched.

@@ -38,6 +38,14 @@
 public final class ConfirmationDialogBinding implements ViewBinding {
     // Selects which of the merged layouts this binding was created for.
     public final int variant;
+
+    // Values of variant, one per merged layout.
+    public static final int VARIANT_CONFIRMATION_DIALOG = 0;
+    public static final int VARIANT_PROFESSIONAL_HEADER = 1;
+    public static final int VARIANT_DIARY_ACTIVITY = 2;
+    public static final int VARIANT_MEASUREMENTS_TEST = 3;
+    public static final int VARIANT_RELATIVE_LAYOUT = 4;
+    public static final int VARIANT_SELF_TRAINING_LIST = 5;
 
     /**
      * In variant 3 this holds the HeaderAssistant, not the inflated root, and in variant 4 a
@@ -123,7 +131,7 @@
                             // Variant 0 goes through getConstraintLayoutRoot in getRoot, so the
                             // inflated root must be a ConstraintLayout, which this cast already
                             // requires.
-                            return new ConfirmationDialogBinding((ConstraintLayout) inflate, primaryButton, textView2, messageView, titleView, contentView, 0);
+                            return new ConfirmationDialogBinding((ConstraintLayout) inflate, primaryButton, textView2, messageView, titleView, contentView, VARIANT_CONFIRMATION_DIALOG);
                         }
                         i2 = i6;
                     } else {
@@ -163,7 +171,7 @@
                             // A Button is a TextView and a RecyclerView is a ViewGroup, so these
                             // fit the general constructor. Variant 5 falls to getRoot's default
                             // CoordinatorLayout cast.
-                            return new ConfirmationDialogBinding((CoordinatorLayout) inflate, assignRoutineButton, loadingFrame, layoutButtonAssignRoutine, progressBarLoading, recyclerObsaLinContent, 5);
+                            return new ConfirmationDialogBinding((CoordinatorLayout) inflate, assignRoutineButton, loadingFrame, layoutButtonAssignRoutine, progressBarLoading, recyclerObsaLinContent, VARIANT_SELF_TRAINING_LIST);
                         }
                         i2 = i6;
                     } else {
@@ -216,15 +224,15 @@
         // Variants 0 and 1 return the ConstraintLayout root, 2 the FrameLayout root, 3
         // contentView, 4 secondaryButton, and 5 or any other value the CoordinatorLayout root.
         switch (variant) {
-            case 0:
+            case VARIANT_CONFIRMATION_DIALOG:
                 return getConstraintLayoutRoot();
-            case 1:
+            case VARIANT_PROFESSIONAL_HEADER:
                 return getConstraintLayoutRoot();
-            case 2:
+            case VARIANT_DIARY_ACTIVITY:
                 return (FrameLayout) rootView;
-            case 3:
+            case VARIANT_MEASUREMENTS_TEST:
                 return (LinearLayout) contentView;
-            case 4:
+            case VARIANT_RELATIVE_LAYOUT:
                 return (RelativeLayout) secondaryButton;
             default:
                 return (CoordinatorLayout) rootView;
@@ -406,7 +414,7 @@
                             // Goes through the general constructor: withoutResults becomes
                             // primaryButton, the divider secondaryButton, search messageView,
                             // title titleView and the toolbar contentView.
-                            return new ConfirmationDialogBinding((ConstraintLayout) root, withoutResults, divider, search, title, toolbar, 1);
+                            return new ConfirmationDialogBinding((ConstraintLayout) root, withoutResults, divider, search, title, toolbar, VARIANT_PROFESSIONAL_HEADER);
                         }
                     }
                 }
@@ -431,4 +439,96 @@
         // No cast is needed because primaryButton is already a TextView.
         return this.primaryButton;
     }
+
+    // Typed, variant-checked access to each merged layout's views. A binding of another variant
+    // fails with an IllegalStateException naming both variants instead of a bare cast error.
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Binding variant " + variant + " does not hold views of variant " + expected);
+        }
+    }
+
+    // Variant 0 (dialog_layout_confirmation).
+    public TextView getDialogTitle() {
+        requireVariant(VARIANT_CONFIRMATION_DIALOG);
+        return (TextView) this.titleView;
+    }
+    public TextView getDialogMessage() {
+        requireVariant(VARIANT_CONFIRMATION_DIALOG);
+        return (TextView) this.messageView;
+    }
+    public TextView getAcceptButton() {
+        requireVariant(VARIANT_CONFIRMATION_DIALOG);
+        return this.primaryButton;
+    }
+    public TextView getCancelButton() {
+        requireVariant(VARIANT_CONFIRMATION_DIALOG);
+        return (TextView) this.secondaryButton;
+    }
+
+    // Variant 2 (item_diary_activity).
+    public AppCompatImageView getDiaryActivityImage() {
+        requireVariant(VARIANT_DIARY_ACTIVITY);
+        return (AppCompatImageView) this.contentView;
+    }
+    public TextView getDiaryActivityDate() {
+        requireVariant(VARIANT_DIARY_ACTIVITY);
+        return this.primaryButton;
+    }
+    public TextView getDiaryActivityHour() {
+        requireVariant(VARIANT_DIARY_ACTIVITY);
+        return (TextView) this.secondaryButton;
+    }
+    public TextView getDiaryActivityDescription() {
+        requireVariant(VARIANT_DIARY_ACTIVITY);
+        return (TextView) this.messageView;
+    }
+    public TextView getDiaryActivityName() {
+        requireVariant(VARIANT_DIARY_ACTIVITY);
+        return (TextView) this.titleView;
+    }
+
+    // Variant 3 (content_measurements_test).
+    public HeaderAssistant getHealthTestHeaderAssistant() {
+        requireVariant(VARIANT_MEASUREMENTS_TEST);
+        return (HeaderAssistant) this.rootView;
+    }
+    public LineChartExt getMeasurementsLineChart() {
+        requireVariant(VARIANT_MEASUREMENTS_TEST);
+        return (LineChartExt) this.messageView;
+    }
+    public TabLayout getMeasurementsTabLayout() {
+        requireVariant(VARIANT_MEASUREMENTS_TEST);
+        return (TabLayout) this.titleView;
+    }
+    public TextView getHealthTestNoDataText() {
+        requireVariant(VARIANT_MEASUREMENTS_TEST);
+        return this.primaryButton;
+    }
+    public TextView getHealthTestTitle() {
+        requireVariant(VARIANT_MEASUREMENTS_TEST);
+        return (TextView) this.secondaryButton;
+    }
+
+    // Variant 5 (fragment_self_training_content_list).
+    public Button getAssignRoutineButton() {
+        requireVariant(VARIANT_SELF_TRAINING_LIST);
+        return (Button) this.primaryButton;
+    }
+    public FrameLayout getLoadingFrame() {
+        requireVariant(VARIANT_SELF_TRAINING_LIST);
+        return (FrameLayout) this.secondaryButton;
+    }
+    public FrameLayout getAssignRoutineButtonLayout() {
+        requireVariant(VARIANT_SELF_TRAINING_LIST);
+        return (FrameLayout) this.messageView;
+    }
+    public ProgressBar getLoadingProgressBar() {
+        requireVariant(VARIANT_SELF_TRAINING_LIST);
+        return (ProgressBar) this.titleView;
+    }
+    public RecyclerView getSelfTrainingContentList() {
+        requireVariant(VARIANT_SELF_TRAINING_LIST);
+        return (RecyclerView) this.contentView;
+    }
 }
